The price helpers for the player all repeat the same logic. The comma grouping loop appears four times, and the dollar branch (free label, right-to-left unit word or leading "$ ") appears three times. Every method also ends with the same check for language 1. The duration formatter pads hours, minutes and seconds with three copies of the same code. Any change to how a price looks has to be made in several places and kept in step by hand. The logic should live in one place, and every method must return exactly the text it returns today for every currency, language and value.

Four public methods build price text: formatToman, formatPriceByCurrency, formatPrice and formatFakePrice. Each one contains its own copy of a loop that starts at length minus three and inserts a comma every three characters, moving left. The three currency-aware methods each hold an identical Dollar branch. It checks isRTL, then checks whether the price is exactly zero, and then produces the free label, the float followed by a space and the localized dollar word, or "$ " followed by the float. All five formatters end with the same three lines, which pass the result through NumberFormatter.format only when getLanguage returns 1. The copies are already word for word, so the cost is not a bug today. The cost is that a change to any one of these rules has to be made up to four times.

The methods do differ slightly, and a careless merge would erase those differences. formatToman has no free case, so an amount of 0 gives "0" plus the toman word. formatPriceByCurrency decides whether the price is free by comparing the float with 0.0f, but it groups (int) price. An input of 0.5f is therefore not free and shows as "0" plus the toman word. formatPrice and formatFakePrice test the int price field for zero. formatFakePrice also leaves off the unit word. Any currency other than Toman or Dollar gives an empty string, and that empty string still goes through the digit conversion.

I plan three small private helpers. groupDigits takes an int and returns the comma-grouped string, using the existing loop unchanged. localize takes the AppState and a text and applies NumberFormatter.format when the language is 1. formatByCurrency takes the AppState, the currency, a flag saying whether the toman price counts as free, the int toman amount, the float dollar price and a flag for the unit word. It returns the text before conversion. Each public price method then reduces to fetching the AppState and making one call to localize around formatByCurrency, or around groupDigits plus the unit word in the case of formatToman.

I pass the free decision separately from the toman amount because the public callers of this path decide "free" differently. If the helper took only a float toman price, formatPrice would need to widen media.price from int to float. A float cannot hold every int exactly above 2^24, so a large toman price could come back from the round trip as a different number. If the helper took only an int, formatPriceByCurrency would have to decide free on the truncated value, and 0.5f would turn into the free label instead of "0" plus the unit. A boolean together with the int keeps both behaviours exactly. formatPriceByCurrency passes price == 0.0f, (int) price and price. formatPrice passes media.price == 0, media.price and media.priceUSD.

The code itself suggests one alternative: let formatPrice and formatFakePrice call formatPriceByCurrency. That fails for the same reason. formatPriceByCurrency takes a single float for both currencies, so the int field would have to pass through a float, and the two media methods read different fields for toman and dollar. It also has no way to drop the unit word. A shared private helper with the wider parameter list lets the one public method that takes a float and the two that take a Media feed their own values in.

Inside the Dollar branch of the helper I test for zero first and check direction afterwards. In the present code both the RTL side and the left-to-right side return the free label for a zero price, so moving that test up does not change any output. The only difference is that isRTL is no longer consulted when the price is zero, and it is presumably a plain getter. The comment about the float being concatenated directly, where 2.5 gives "2.5" and 3 gives "3.0", moves with the concatenation and stays true. The comment about other currencies giving empty text that passes through the conversion unchanged also stays true, because localize receives "" and does what the old tail did.

formatPrice and formatFakePrice currently call appState.GI.languageData.getCurrency() twice, once per branch. After the change they read it once and pass the value to the helper. If getCurrency is a simple accessor, as seems likely, the result is the same. The Javadoc of formatPrice still describes the behaviour correctly: the currency is read from GI.languageData, the toman branch uses the integer price field and the dollar branch uses priceUSD. formatFakePrice still says it follows formatPrice but reads the fakePrice fields and has no unit word. Both statements now hold because of the arguments passed, where before they held because of copied code.

formatDuration has the same problem at a smaller scale. The hours, minutes and seconds are each turned into text, and each gets a "0" prefix when the text is one character long, in three separately written blocks. A twoDigits helper that applies the same length check covers all three. For a negative value such as -5 the string "-5" already has two characters and stays unpadded, exactly as today. The hours prefix is still added only when hours is greater than zero, and the comment about padding mattering only when hours are shown is kept in shortened form next to that condition.

Here is an example. formatDuration(3725) computes hours 1, remainder 125, minutes 2 and seconds 5. The present code gives "01:02:05" and the new code gives "01:02:05". formatDuration(125) gives hours 0, so there is no prefix, and the result is "02:05" both before and after. With language 1 both versions send the full string to NumberFormatter.format once, at the end.

A price example: formatFakePrice for a Media with fakePrice 1234567 under Toman. Today the loop gives "1,234,567" with no unit word. The helper receives withUnit false and returns "1,234,567", and localize converts it when the language is 1. formatPriceByCurrency(1500.9f, Toman) gives "1,500" plus a space and the toman word under both versions, because truncation still happens at the call site. The Javadoc line about 1500.9 remains accurate.

formatToman keeps its lack of a free case because it does not go through formatByCurrency at all. It is simply groupDigits(amount), a space character, the toman word and localize. Callers such as the credit display pass plain ints and receive the same strings they do now, including "0" plus the unit for zero credit. The quirk in the grouping loop for some negative values also carries over unchanged, since groupDigits uses the identical loop. For example, -150 gives "-,150" today and will give the same afterwards.

isNullOrEmpty is untouched. No public signature changes, so every existing call site compiles as before. That includes the adapter that passes an option's float price with Toman, and the basket that passes the currency from languageData. The new helpers use only AppState, TextKey, LanguageData and NumberFormatter, which the file already imports or calls, so no new import is needed.

A test should pin down the cases where a merge could drift. formatPriceByCurrency should be checked with 0.0f and with 0.5f under Toman, expecting the free label and "0" plus the unit. The dollar paths should be checked at zero and nonzero in both directions, including 3.0f giving "3.0". An unknown currency should give empty text. formatFakePrice should be checked to confirm it carries no unit word. Large toman values near and above 2^24 should be checked in formatPrice to confirm no float rounding creeps in. Durations of 125, 3725 and 59 should be checked, along with language 1 against another language, so that the conversion is applied exactly once over the whole string.

@@ -21,15 +21,7 @@
      */
     public static String formatToman(int amount) {
         AppState appState = AppState.getInstance();
-        String text = Integer.toString(amount);
-        for (int i = text.length() - 3; i > 0; i -= 3) {
-            text = text.substring(0, i) + "," + text.substring(i);
-        }
-        String result = text + ' ' + appState.lang.get(TextKey.toman);
-        if (appState.lang.getLanguage() == 1) {
-            return NumberFormatter.format(result);
-        }
-        return result;
+        return localize(appState, groupDigits(amount) + ' ' + appState.lang.get(TextKey.toman));
     }
 
     /**
@@ -37,41 +29,9 @@
      * to an int, so 1500.9 shows as 1,500.
      */
     public static String formatPriceByCurrency(float price, LanguageData.Currency currency) {
-        String result;
         AppState appState = AppState.getInstance();
-        if (currency == LanguageData.Currency.Toman) {
-            if (price == 0.0f) {
-                result = appState.lang.get(TextKey.free);
-            } else {
-                // Zero was handled above, so only nonzero prices reach the grouping.
-                String digits = Integer.toString((int) price);
-                for (int i = digits.length() - 3; i > 0; i -= 3) {
-                    digits = digits.substring(0, i) + "," + digits.substring(i);
-                }
-                result = digits + ' ' + appState.lang.get(TextKey.toman);
-            }
-        } else if (currency == LanguageData.Currency.Dollar) {
-            if (appState.lang.isRTL()) {
-                if (price == 0.0f) {
-                    result = appState.lang.get(TextKey.free);
-                } else {
-                    // The float is concatenated directly: 2.5 gives "2.5" and 3 gives "3.0".
-                    result = price + " " + appState.lang.get(TextKey.dollar);
-                }
-            } else if (price == 0.0f) {
-                result = appState.lang.get(TextKey.free);
-            } else {
-                result = "$ " + price;
-            }
-        } else {
-            // Any currency other than Toman or Dollar yields empty text, which then passes through
-            // the digit conversion unchanged.
-            result = "";
-        }
-        if (appState.lang.getLanguage() == 1) {
-            return NumberFormatter.format(result);
-        }
-        return result;
+        // Free is decided on the float, but only the truncated int reaches the grouping.
+        return localize(appState, formatByCurrency(appState, currency, price == 0.0f, (int) price, price, true));
     }
 
     /**
@@ -79,37 +39,9 @@
      * priceUSD.
      */
     public static String formatPrice(Media media) {
-        String result;
         AppState appState = AppState.getInstance();
-        if (appState.GI.languageData.getCurrency() == LanguageData.Currency.Toman) {
-            if (media.price != 0) {
-                result = Integer.toString(media.price);
-                for (int i = result.length() - 3; i > 0; i -= 3) {
-                    result = result.substring(0, i) + "," + result.substring(i);
-                }
-                result = result + ' ' + appState.lang.get(TextKey.toman);
-            } else {
-                result = appState.lang.get(TextKey.free);
-            }
-        } else if (appState.GI.languageData.getCurrency() == LanguageData.Currency.Dollar) {
-            if (appState.lang.isRTL()) {
-                if (media.priceUSD == 0.0f) {
-                    result = appState.lang.get(TextKey.free);
-                } else {
-                    result = media.priceUSD + " " + appState.lang.get(TextKey.dollar);
-                }
-            } else if (media.priceUSD == 0.0f) {
-                result = appState.lang.get(TextKey.free);
-            } else {
-                result = "$ " + media.priceUSD;
-            }
-        } else {
-            result = "";
-        }
-        if (appState.lang.getLanguage() == 1) {
-            return NumberFormatter.format(result);
-        }
-        return result;
+        return localize(appState, formatByCurrency(appState, appState.GI.languageData.getCurrency(),
+                media.price == 0, media.price, media.priceUSD, true));
     }
 
     /**
@@ -117,36 +49,9 @@
      * word appended.
      */
     public static String formatFakePrice(Media media) {
-        String result;
         AppState appState = AppState.getInstance();
-        if (appState.GI.languageData.getCurrency() == LanguageData.Currency.Toman) {
-            if (media.fakePrice != 0) {
-                result = Integer.toString(media.fakePrice);
-                for (int i = result.length() - 3; i > 0; i -= 3) {
-                    result = result.substring(0, i) + "," + result.substring(i);
-                }
-            } else {
-                result = appState.lang.get(TextKey.free);
-            }
-        } else if (appState.GI.languageData.getCurrency() == LanguageData.Currency.Dollar) {
-            if (appState.lang.isRTL()) {
-                if (media.fakePriceUSD == 0.0f) {
-                    result = appState.lang.get(TextKey.free);
-                } else {
-                    result = media.fakePriceUSD + " " + appState.lang.get(TextKey.dollar);
-                }
-            } else if (media.fakePriceUSD == 0.0f) {
-                result = appState.lang.get(TextKey.free);
-            } else {
-                result = "$ " + media.fakePriceUSD;
-            }
-        } else {
-            result = "";
-        }
-        if (appState.lang.getLanguage() == 1) {
-            return NumberFormatter.format(result);
-        }
-        return result;
+        return localize(appState, formatByCurrency(appState, appState.GI.languageData.getCurrency(),
+                media.fakePrice == 0, media.fakePrice, media.fakePriceUSD, false));
     }
 
     /**
@@ -154,38 +59,18 @@
      * gives "02:05", with no hours part.
      */
     public static String formatDuration(int seconds) {
-        String secondsText;
         String prefix;
         AppState appState = AppState.getInstance();
         int hours = seconds / 3600;
-        String hoursText = Integer.toString(hours);
-        // Padding to two digits only matters when hours are shown, because hours are dropped below
-        // when they are zero.
-        if (hoursText.length() == 1) {
-            hoursText = "0" + hoursText;
-        }
         int remainder = seconds - (hours * 3600);
         int minutes = remainder / 60;
-        String minutesText = Integer.toString(minutes);
-        if (minutesText.length() == 1) {
-            minutesText = "0" + minutesText;
-        }
-        String secondsRaw = Integer.toString(remainder - (minutes * 60));
-        if (secondsRaw.length() == 1) {
-            secondsText = "0" + secondsRaw;
-        } else {
-            secondsText = secondsRaw;
-        }
+        // Hours are dropped when they are zero, so their padding only matters when they are shown.
         if (hours > 0) {
-            prefix = hoursText + ":";
+            prefix = twoDigits(hours) + ":";
         } else {
             prefix = "";
         }
-        String result = prefix + minutesText + ":" + secondsText;
-        if (appState.lang.getLanguage() == 1) {
-            return NumberFormatter.format(result);
-        }
-        return result;
+        return localize(appState, prefix + twoDigits(minutes) + ":" + twoDigits(remainder - (minutes * 60)));
     }
 
     /**
@@ -194,4 +79,68 @@
     public static Boolean isNullOrEmpty(String text) {
         return Boolean.valueOf(text == null || text.equals("null") || text.isEmpty());
     }
+
+    /**
+     * Groups digits in threes with commas: 1500 gives "1,500" and 1234567 gives "1,234,567".
+     */
+    private static String groupDigits(int amount) {
+        String text = Integer.toString(amount);
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text = text.substring(0, i) + "," + text.substring(i);
+        }
+        return text;
+    }
+
+    /**
+     * Prefixes a single character with "0", so 5 gives "05" while 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        String text = Integer.toString(value);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Runs the whole text through NumberFormatter.format when the language code is 1.
+     */
+    private static String localize(AppState appState, String text) {
+        if (appState.lang.getLanguage() == 1) {
+            return NumberFormatter.format(text);
+        }
+        return text;
+    }
+
+    /**
+     * Builds price text before digit conversion. Toman shows the free label when tomanFree is set
+     * and otherwise the grouped tomanAmount, followed by the unit word only when withUnit is set.
+     * Dollar shows the free label for a zero usdPrice.
+     */
+    private static String formatByCurrency(AppState appState, LanguageData.Currency currency, boolean tomanFree,
+            int tomanAmount, float usdPrice, boolean withUnit) {
+        if (currency == LanguageData.Currency.Toman) {
+            if (tomanFree) {
+                return appState.lang.get(TextKey.free);
+            }
+            String digits = groupDigits(tomanAmount);
+            if (withUnit) {
+                return digits + ' ' + appState.lang.get(TextKey.toman);
+            }
+            return digits;
+        }
+        if (currency == LanguageData.Currency.Dollar) {
+            if (usdPrice == 0.0f) {
+                return appState.lang.get(TextKey.free);
+            }
+            // The float is concatenated directly: 2.5 gives "2.5" and 3 gives "3.0".
+            if (appState.lang.isRTL()) {
+                return usdPrice + " " + appState.lang.get(TextKey.dollar);
+            }
+            return "$ " + usdPrice;
+        }
+        // Any currency other than Toman or Dollar yields empty text, which then passes through
+        // the digit conversion unchanged.
+        return "";
+    }
 }
